The base class for discount targets answers simple questions in a roundabout way. Whether a coupon applies, whether a sale was accepted, and which source a whole-receipt discount gets are all carried in mutable local flags, mixed in with the code that acts on the answer. Several plain yes/no checks are spelled out as separate true and false returns. This makes the discount rules hard to read and easy to break. Please simplify these methods so that each decision can be read on its own. Results, logging, exceptions and what is reported to the promo repository must all stay the same.

The class mixes two kinds of work: deciding something about the discount state, and acting on that decision. In three methods, `applyCoupon`, `setSelection` and `sendToServer`, the decision is built up in a local variable that starts at a default and may be overwritten further down. To know what the action finally sees, I have to trace every assignment. Four smaller methods have a milder form of the same habit, turning a condition into separate true and false returns.

`applyCoupon` is the clearest case. It starts with `coupon` as false, loops over `rules` by index, skips rules whose target differs, and on the first free rule sets the flag if no label occurs in `source`, then breaks. The break sits outside the label check but inside the free check, and that placement is the whole rule: the first free rule for the payment form decides, whichever way it goes. It is easy to misread this as a search for any rule that allows the coupon.

I move that decision into a private `isCouponAccepted`, which returns straight from the first free rule with a matching target and returns false if there is none. Then `break` and `continue` are no longer needed, and "first one decides" is simply what the return statement does. `applyCoupon` keeps only the early exit and the call to `applyDiscount`, with its `RuleException2` still logged at SEVERE.

Take a source of "ABC-10" and three rules for the same payment form: a non-free one, a free one labelled "ABC", and a free one labelled "XYZ". Today the first is passed over, the second matches its label, so `coupon` stays false and the loop breaks; the third is never consulted. In the new form the first fails the combined condition, the second returns the negation of a true `containsAny`, which is false, and the third is again never reached. If the second rule is labelled "QQ" instead, both forms give true and the discount is applied.

`setSelection` does something similar with `source`. It begins as `NOT_DEFINED` and is replaced only when the number is positive and the mode is VALUE or RATE. I put the mapping into `selectReceiptSource`, which returns `NOT_DEFINED` for a number that is not positive, the amount source for VALUE, the percentage source for RATE, and `NOT_DEFINED` for anything else. A VALUE rule of 10 gets `RABAT_KWOTOWY_NA_CALY_PARAGON` either way, and a RATE rule of 0 gets `NOT_DEFINED` either way. The helper returns `DiscountSource2`, the same static type the local variable has, so the call to `RuleFactory.createRule` resolves as it does now. The clearing of the per-line discounts still runs before the new selection is stored.

`sendToServer` needs the most care. Its `result` is false to begin with, is set in both branches of the status comparison, and is set to false again in each of the two catch blocks. Those last assignments have no effect, because if `client.send` throws, nothing has assigned the variable yet. A single assignment of the status comparison to `accepted` covers every path: true for 201 Created, false for any other status, and the initial false when an exception cuts the expression short.

The rest of that method sits in the finally block, where the sale number is turned into integers and passed to `applyLimits` inside a second, nested try. I move it into `reportLimits`, but the call stays in finally. Placing it after the try statement would look tidier, yet it would change behaviour: an unchecked exception from the client currently still leads to a failure being reported before it propagates, and a call after the try would be skipped in that case.

I also keep `payment.getNumber()` as an argument at the call site instead of reading it inside the helper's try. Today that getter runs outside the nested try, so an exception from it escapes and is not logged as a warning. Evaluating it before `reportLimits` starts preserves that. A null number still means nothing is reported, and a failure while deriving or using the integers, including an array shorter than two, is still logged as a warning, printed and swallowed. For a sale whose number yields 7 and 42, a 201 reply leads to `applyLimits( true, 7, 42 )`, and a 500 reply to `applyLimits( false, 7, 42 )`, in both forms.

The two catch blocks now have identical bodies, which suggests joining them into one multi-catch. I leave them separate. The compiler rejects a multi-catch whose alternatives are related by inheritance, and the present order, `HttpException` before `ServerException2`, would also be legal if the first extended the second. That relationship still has to be checked, and saving two lines is not worth relying on it.

The short checks become single expressions. `isEmpty3` returns whether `currency` is non-null; its name suggests the opposite, but callers probably rely on the present answer, so I leave both the name and the comment as they are. `isLocked` returns the negated zero test on the selection's number. `hasDiscountOfSource` returns its existing condition unchanged, so `pending` is still tested first and the unused `maximum` parameter stays in the signature.

`isApplicable` is the one check where the condition really has to be rewritten, so I work it through. At present a refund gives false, limited mode without the flag gives false, and everything else gives true. The new expression is `!refund && ( !limited || flag )`, where the second part is the exact negation of `limited && !flag`. With refund false, limited true and flag false, the present code reaches the second return and gives false; the new expression evaluates true and ( false or false ), which is also false. With flag true both give true, and with refund true both give false whatever the rest is.

I consider moving the coupon and source decisions into protected methods so that subclasses could override them, but I make the helpers private. `LoyaltyDiscountSession` has its own `applyCoupon` and `setSelection`, and it and `LoyaltyService2` call `isApplicable` with their own recalculation flags; none of them needs a new extension point, and a private name cannot clash with a method in a subclass. Every existing signature stays as it is, so those subclasses compile and behave as before.

Tests should pin the behaviour that a rewrite like this can disturb. For coupons that means a non-free rule ahead of a free one, a first free rule that refuses ahead of a second that would allow, and no rule for the payment form at all. For the selection source it means VALUE and RATE with positive, zero and negative numbers, plus NONE. `isApplicable` has only eight input combinations, so a test can simply cover them all.

For sending, the useful cases are a 201 reply, another status, each of the two checked exceptions, and an unchecked exception, each checking that the limits are reported once with the right outcome and that the unchecked one still escapes. A null sale number should report nothing, and an integer array of length one should end in a warning without an exception. `PcParagonClient` is obtained through a static `getInstance` in `setLocked`, so driving these cases probably takes some way of substituting the client, which I would arrange in the test setup and not in this class.

@@ -113,9 +113,7 @@
     @Override
     public boolean isEmpty3() {
         // Returns true exactly when a currency record is set.
-        if ( currency == null )
-            return false;
-        return true;
+        return currency != null;
     }
 
     @Override
@@ -137,11 +135,7 @@
      * for example refund false, limited true and flag false gives false.
      */
     protected boolean isApplicable( boolean flag ) {
-        if ( refund )
-            return false;
-        if ( limited && !flag )
-            return false;
-        return true;
+        return !refund && ( !limited || flag );
     }
 
     /**
@@ -191,29 +185,28 @@
 
     @Override
     public void applyCoupon( PaymentFormType target, String source, ReceiptEditor3 editor ) throws DiscountException3 {
-        boolean coupon = false;
-        // Only the first free rule whose target equals the payment form decides: if none of its
-        // labels occurs in source, the discount is applied; non-free rules for that target are
-        // passed over, and targets are compared by reference.
-        for ( int i = 0; i < rules.length; i++ ) {
-            RewardInfo rule = rules [ i ];
-            if ( target != rule.getTarget() )
-                continue;
-            if ( rule.isFree() ) {
-                if ( !containsAny( source, rule.getLabels() ) )
-                    coupon = true;
-                break;
-            }
-        }
-        if ( coupon ) {
-            try {
-                // A RuleException2 from applyDiscount is logged rather than thrown, so this call
-                // can only fail with DiscountException3.
-                applyDiscount( editor );
-            } catch ( RuleException2 ex ) {
-                logger.log( Level.SEVERE, ex.getMessage(), ex );
-            }
-        }
+        if ( !isCouponAccepted( target, source ) )
+            return;
+        try {
+            // A RuleException2 from applyDiscount is logged rather than thrown, so this call
+            // can only fail with DiscountException3.
+            applyDiscount( editor );
+        } catch ( RuleException2 ex ) {
+            logger.log( Level.SEVERE, ex.getMessage(), ex );
+        }
+    }
+
+    /**
+     * Only the first free rule whose target equals the payment form decides: the coupon is
+     * accepted if none of its labels occurs in source. Non-free rules for that target are passed
+     * over, targets are compared by reference, and without a deciding rule the result is false.
+     */
+    private boolean isCouponAccepted( PaymentFormType target, String source ) {
+        for ( RewardInfo rule : rules ) {
+            if ( target == rule.getTarget() && rule.isFree() )
+                return !containsAny( source, rule.getLabels() );
+        }
+        return false;
     }
 
     @Override
@@ -229,16 +222,21 @@
         // per-line discounts.
         if ( rule.getType() == DiscountMode.NONE || rule.getNumber().isZero() )
             discounts.clear();
-        DiscountSource2 source = DiscountSource2.NOT_DEFINED;
-        // Only a positive number gets a whole-receipt source: VALUE maps to the amount source,
-        // RATE to the percentage source; zero, negative or NONE keep NOT_DEFINED.
-        if ( rule.getNumber().isPositive() ) {
-            if ( rule.getType() == DiscountMode.VALUE )
-                source = DiscountSource2.RABAT_KWOTOWY_NA_CALY_PARAGON;
-            else if ( rule.getType() == DiscountMode.RATE )
-                source = DiscountSource2.RABAT_PROCENTOWY_NA_CALY_PARAGON;
-        }
-        discount = RuleFactory.createRule( rule, source );
+        discount = RuleFactory.createRule( rule, selectReceiptSource( rule ) );
+    }
+
+    /**
+     * Only a positive number gets a whole-receipt source: VALUE maps to the amount source, RATE to
+     * the percentage source; zero, negative or NONE give NOT_DEFINED.
+     */
+    private static DiscountSource2 selectReceiptSource( NumericRule rule ) {
+        if ( !rule.getNumber().isPositive() )
+            return DiscountSource2.NOT_DEFINED;
+        if ( rule.getType() == DiscountMode.VALUE )
+            return DiscountSource2.RABAT_KWOTOWY_NA_CALY_PARAGON;
+        if ( rule.getType() == DiscountMode.RATE )
+            return DiscountSource2.RABAT_PROCENTOWY_NA_CALY_PARAGON;
+        return DiscountSource2.NOT_DEFINED;
     }
 
     @Override
@@ -258,9 +256,7 @@
     @Override
     public boolean isLocked() {
         // Locked whenever the selection carries any non-zero number, regardless of its mode.
-        if ( !discount.getNumber().isZero() )
-            return true;
-        return false;
+        return !discount.getNumber().isZero();
     }
 
     @Override
@@ -291,36 +287,36 @@
 
     private void sendToServer( PcParagonClient client, SaleDocument payment ) {
         ReceiptRecord3 record = new ReceiptRecord3( payment, listener );
-        boolean result = false;
+        boolean accepted = false;
         try {
             // Success means the server replied 201 Created; any other status, or an HttpException
             // or ServerException2, counts as failure.
-            if ( client.send( record ).statusCode == HttpURLConnection.HTTP_CREATED ) {
-                result = true;
-            } else
-                result = false;
+            accepted = client.send( record ).statusCode == HttpURLConnection.HTTP_CREATED;
         } catch ( HttpException ex ) {
             ex.printStackTrace();
-            result = false;
         } catch ( ServerException2 ex ) {
             ex.printStackTrace();
-            result = false;
         } finally {
-            // Runs whether or not sending succeeded, passing the result and the first two integers
-            // derived from the sale number to setLimits; any failure here, including an array
-            // shorter than two, is logged as a warning and not rethrown.
-            Value2 value = payment.getNumber();
-            if ( value != null ) {
-                int[] links = null;
-                try {
-                    UdrIdFactory udr = UdrIdFactoryProvider.create();
-                    links = udr.getIntArray( value );
-                    applyLimits( result, links[0], links[1] );
-                } catch ( Exception ex ) {
-                    logger.log( Level.WARNING, ex.getMessage() );
-                    ex.printStackTrace();
-                }
-            }
+            // Runs whether or not sending succeeded, also when an unchecked exception escapes.
+            reportLimits( payment.getNumber(), accepted );
+        }
+    }
+
+    /**
+     * Passes the outcome and the first two integers derived from the sale number to setLimits;
+     * without a number nothing is reported. Any failure while doing so, including an array shorter
+     * than two, is logged as a warning and not rethrown.
+     */
+    private void reportLimits( Value2 number, boolean accepted ) {
+        if ( number == null )
+            return;
+        try {
+            UdrIdFactory udr = UdrIdFactoryProvider.create();
+            int[] links = udr.getIntArray( number );
+            applyLimits( accepted, links[0], links[1] );
+        } catch ( Exception ex ) {
+            logger.log( Level.WARNING, ex.getMessage() );
+            ex.printStackTrace();
         }
     }
 
@@ -328,9 +324,7 @@
     public boolean hasDiscountOfSource( DiscountMode minimum, INumber maximum ) {
         // True only while pending and when there are no per-line discounts, the selection is NONE,
         // or the selection has the given mode.
-        if ( pending && ( discounts.isEmpty() || discount.getType() == DiscountMode.NONE || discount.getType() == minimum ) )
-            return true;
-        return false;
+        return pending && ( discounts.isEmpty() || discount.getType() == DiscountMode.NONE || discount.getType() == minimum );
     }
 
     @Override
